The downloader tests check too little around the cache and the failure paths. The cache test proves that the second download fetched nothing. It does not prove that the deleted region and data files come back intact, or that the first download really went to the server. The plan-less case never checks that the picture stays unprepared, which the file's own header promises. Nothing shows that a failed download leaves an already prepared picture alone, or that a retry with a sound entity recovers. Nothing shows that cached files let a plan-less picture through. These paths need coverage.

The test class drives ImageResourceDownloader.downloadSync against the stub server and then inspects files, parsed ImageData and the DownloadInfo counters. There are four cases. One is a happy path for p001. One is a cache case for p002. Two are failure cases: one with no colour plan and one with a region URL the server does not have. Each case makes some assertions, but several of them stop short of what the scenario is meant to prove.

Take secondDownloadComesFromTheCache first. It downloads p002, deletes the region file and the data file, downloads again, and asserts zero downloaded bytes, three cached files and that p002 is prepared for the false flag. It never asserts anything about the first download, so the zero bytes on the second one cannot be compared with a first download that actually fetched. It also never looks at the files the second download wrote. If the cache path restored the region file as an empty file, or wrote a data file that ImageData.load cannot parse, the test would still pass. The comment even says the deletion "forces the second download to write them again", yet nothing verifies that they were written. It also checks isPrepared only for false, while the happy-path test checks both flags.

The plan-less case sets the id to "noplan", clears the plans, expects an IOException and asserts that no data file exists. The header comment of the file says the failure cases "then check that nothing for that id counts as prepared". That holds for the missing-file case but not for this one, so the comment promises something the code does not do. I add isPrepared assertions for both flags there, and for the true flag in the missing-file case as well. That way both failure cases really check what the header describes.

Three scenarios are missing entirely. The first is a plan-less picture whose image files are all already in the cache. setUp clears the ImageCache singleton, so in the existing plan-less test nothing is cached, and the refusal can never be tested against warm files. If the downloader checked the plan only on the network path and skipped it when every file came from the cache, the current test would not notice. I download p001 first, then take a fresh copy of the same listing entity, rename it to "noplan", clear its plans and expect the same refusal. The renamed entity still points at p001's file URLs, so its files are warm in the cache. Then I check that no data file exists and that neither flag counts as prepared.

The second missing scenario is isolation. A failing download of one id should not damage another id that is already prepared. Since all files live under ArtifactFiles, a cleanup on failure that is too broad, such as deleting shared origin files or clearing cache entries by URL, would show up as p001 losing its prepared state. The new case prepares p001, then runs the "gone" failure, which is built from p001's entity with a bad region URL. After that it asserts that p001 is still prepared for both flags and that its data file still parses to four regions. Four is the count the happy-path test already pins down for p001.

The third is recovery. After a failed attempt under an id, a second attempt with an intact entity under the same id should succeed. Partial files left from the first attempt must not block it or be taken for a finished download. I take p001's entity, name it "retry", point its region at the missing "/img/gone_region.png", expect the IOException and confirm that "retry" is not prepared. Then I fetch a fresh p001 entity from the server, rename it "retry" and download. I use serverPicture again rather than restoring the old region value, because the file only calls setRegion on entities and never reads the field back. A fresh fetch gives the intact URL without my guessing a getter. After the retry, the line-art file must be the region file for "retry", it must decode to a width of 256 like p001's, the data must load with four regions, and both flags must count as prepared.

There is another way to cover the cache paths: a separate test that calls ImageCache directly and inspects its entries. I decided against it. The file treats the cache only through what the downloader reports and what ends up on disk, and it calls nothing on ImageCache except clear. Reaching into the cache would tie the test to internals that the rest of the class deliberately leaves alone. Staying with DownloadInfo counters, ArtifactFiles and isPrepared keeps the new cases in the same terms as the old ones.

For the cache test I keep the existing assertions exactly: zero downloaded bytes, three cached files, prepared for false. I add to them. The first download is now captured as a DownloadInfo and must show downloaded bytes greater than zero and zero cached files. The header states that cache hits can only come from downloads made earlier in the same test, and nothing earlier in this test downloads anything, so zero cached files is what the class's own premise predicts. Before deleting, I record the region file's length and parse the data file once. After the second download, the region file must exist with the same length, getLineArtFile must equal it, the reloaded data must have the same number of regions and the same colour-map size as before, and the true flag must count as prepared too.

I compare against p002's own first download and not against literal numbers, because the file states the region count and image width only for p001. Hard-coding four regions or 256 pixels for p002 would be a guess about the stub server's data. Comparing with what the same picture produced a moment earlier is exact whatever p002 contains.

Here is an example of the difference. Suppose the cache path wrote a zero-length region file on the second download. Today the test sees zero bytes downloaded, three cached files and a prepared state, and it passes. With the new lines, the region length recorded before deletion is positive, the length after is zero, and the assertEquals on the lengths fails. For the plan-less case, if warm cache files let "noplan" through, downloadSync returns normally today in a scenario no test builds. The new test reaches fail("a picture without colour plan was downloaded even with its files cached").

The edge cases around ids matter. Each new test renames entities to ids that the p001 and p002 tests do not use: "noplan" reused only after a cleared cache, "gone" for the failure, shared with the missing-file case, "retry" for the recovery. Files from one test therefore cannot satisfy another test's existence checks. The "noplan" id appears in two tests. Both only assert absence, so whichever runs first cannot make the other pass wrongly. For the retry I do not assert anything about cached-file counts, because the failed first attempt may or may not have cached the origin files before hitting the 404. That ordering belongs to the downloader, and this test should not fix it.

In the happy-path test I add one small check: p001 must start unprepared for the true flag as well as the false flag. The later assertions cover both flags, so the baseline should cover both too. Otherwise the true-flag assertion could be satisfied by state left over from elsewhere. The comment above it is widened to say so.

Finally, the header comment changes to describe the failure cases as they now are. They check that nothing for the failed id counts as prepared, that a picture prepared earlier survives the failure, and that a retry with the intact entity succeeds. No imports are needed. Everything the new lines call is already used in the file in the same way: serverPicture, setId, setPlans, setRegion, downloadSync, the ArtifactFiles accessors, ImageData.load with its getters, BitmapFactory with inJustDecodeBounds, and isPrepared.

@@ -4,7 +4,8 @@
  * comes from the category listing fetched over OkHttp and parsed with Gson. setUp clears the
  * shared ImageCache singleton, so cache hits can only come from downloads made earlier in the same
  * test. The failure cases change a fetched entity's id and one field, expect an IOException, and
- * then check that nothing for that id counts as prepared.
+ * then check that nothing for that id counts as prepared, that a picture prepared before the
+ * failure stays prepared, and that a later attempt with the intact entity succeeds.
  */
 package com.minovex.business.color.draw.ImageResource;
 
@@ -71,9 +72,10 @@
     @Test
     public void pictureFilesAndDataFileAreWritten() throws Exception {
         ImgEntity entity = serverPicture(baseUrl, "p001");
-        // Establishes that p001 starts out not prepared, so the later isPrepared checks prove this
-        // download's effect.
+        // Establishes that p001 starts out not prepared for either flag, so the later isPrepared
+        // checks prove this download's effect.
         assertFalse(ImageResourceManager.isPrepared("p001", false));
+        assertFalse(ImageResourceManager.isPrepared("p001", true));
 
         DownloadInfo info = ImageResourceDownloader.getInstance().downloadSync(entity, null);
 
@@ -106,7 +108,17 @@
     @Test
     public void secondDownloadComesFromTheCache() throws Exception {
         ImgEntity entity = serverPicture(baseUrl, "p002");
-        ImageResourceDownloader.getInstance().downloadSync(entity, null);
+        DownloadInfo first = ImageResourceDownloader.getInstance().downloadSync(entity, null);
+        // The cache was cleared in setUp, so the first download has to fetch every file itself.
+        assertTrue(first.getDownloadedBytes() > 0);
+        assertEquals(0, first.getCachedFiles());
+
+        // What the first download wrote, to compare the rewritten files against.
+        long regionLength = ArtifactFiles.getRegionFile("p002").length();
+        ImageData before = ImageData.load("p002", ArtifactFiles.colorDataFile("p002"), 1, 1);
+        assertNotNull(before);
+        assertTrue(regionLength > 0);
+
         // Deleting the region file and the data file forces the second download to write them
         // again. The counters then show that nothing was fetched and three files came from the
         // cache.
@@ -118,6 +130,16 @@
         assertEquals(0, again.getDownloadedBytes());
         assertEquals(3, again.getCachedFiles());
         assertTrue(ImageResourceManager.isPrepared("p002", false));
+        assertTrue(ImageResourceManager.isPrepared("p002", true));
+
+        // The files written from the cache are the same as the ones written from the server.
+        assertEquals(ArtifactFiles.getRegionFile("p002"), again.getLineArtFile());
+        assertTrue(ArtifactFiles.getRegionFile("p002").exists());
+        assertEquals(regionLength, ArtifactFiles.getRegionFile("p002").length());
+        ImageData after = ImageData.load("p002", ArtifactFiles.colorDataFile("p002"), 1, 1);
+        assertNotNull(after);
+        assertEquals(before.getRegions().length, after.getRegions().length);
+        assertEquals(before.getColorMap().size(), after.getColorMap().size());
     }
 
     @Test
@@ -134,6 +156,27 @@
             // refused
         }
         assertFalse(ArtifactFiles.colorDataFile("noplan").exists());
+        assertFalse(ImageResourceManager.isPrepared("noplan", false));
+        assertFalse(ImageResourceManager.isPrepared("noplan", true));
+    }
+
+    @Test
+    public void pictureWithoutColourPlanIsRefusedEvenWhenItsFilesAreCached() throws Exception {
+        // Downloading p001 first puts all of its files in the cache, so the plan-less copy below
+        // could be assembled without fetching anything.
+        ImageResourceDownloader.getInstance().downloadSync(serverPicture(baseUrl, "p001"), null);
+        ImgEntity entity = serverPicture(baseUrl, "p001");
+        entity.setId("noplan");
+        entity.setPlans(null);
+        try {
+            ImageResourceDownloader.getInstance().downloadSync(entity, null);
+            fail("a picture without colour plan was downloaded even with its files cached");
+        } catch (IOException expected) {
+            // refused
+        }
+        assertFalse(ArtifactFiles.colorDataFile("noplan").exists());
+        assertFalse(ImageResourceManager.isPrepared("noplan", false));
+        assertFalse(ImageResourceManager.isPrepared("noplan", true));
     }
 
     @Test
@@ -150,5 +193,59 @@
             // the server answers 404
         }
         assertFalse(ImageResourceManager.isPrepared("gone", false));
+        assertFalse(ImageResourceManager.isPrepared("gone", true));
+    }
+
+    @Test
+    public void failedDownloadLeavesAPreparedPictureAlone() throws Exception {
+        ImageResourceDownloader.getInstance().downloadSync(serverPicture(baseUrl, "p001"), null);
+        assertTrue(ImageResourceManager.isPrepared("p001", false));
+
+        // The failing entity shares every file but the region map with p001.
+        ImgEntity broken = serverPicture(baseUrl, "p001");
+        broken.setId("gone");
+        broken.setRegion(baseUrl + "/img/gone_region.png");
+        try {
+            ImageResourceDownloader.getInstance().downloadSync(broken, null);
+            fail("a missing region map was accepted");
+        } catch (IOException expected) {
+            // the server answers 404
+        }
+
+        assertTrue(ImageResourceManager.isPrepared("p001", false));
+        assertTrue(ImageResourceManager.isPrepared("p001", true));
+        ImageData data = ImageData.load("p001", ArtifactFiles.colorDataFile("p001"), 1, 1);
+        assertNotNull(data);
+        assertEquals(4, data.getRegions().length);
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailedAttemptForTheSameId() throws Exception {
+        ImgEntity broken = serverPicture(baseUrl, "p001");
+        broken.setId("retry");
+        broken.setRegion(baseUrl + "/img/gone_region.png");
+        try {
+            ImageResourceDownloader.getInstance().downloadSync(broken, null);
+            fail("a missing region map was accepted");
+        } catch (IOException expected) {
+            // the server answers 404
+        }
+        assertFalse(ImageResourceManager.isPrepared("retry", false));
+
+        // A fresh copy of the listing carries the intact region map.
+        ImgEntity entity = serverPicture(baseUrl, "p001");
+        entity.setId("retry");
+        DownloadInfo info = ImageResourceDownloader.getInstance().downloadSync(entity, null);
+
+        assertEquals(ArtifactFiles.getRegionFile("retry"), info.getLineArtFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(info.getLineArtFile().getAbsolutePath(), bounds);
+        assertEquals(256, bounds.outWidth);
+        ImageData data = ImageData.load("retry", ArtifactFiles.colorDataFile("retry"), 1, 1);
+        assertNotNull(data);
+        assertEquals(4, data.getRegions().length);
+        assertTrue(ImageResourceManager.isPrepared("retry", false));
+        assertTrue(ImageResourceManager.isPrepared("retry", true));
     }
 }
